The Replace dialog forgets everything between uses. Each time it opens, the replacement box is blank, the find box offers at most the editor's current selection, and the check boxes and direction go back to their defaults, so repeating or adjusting a replacement means entering it all again. While the program runs, the dialog should open with the find text, replacement and options last accepted with Replace, and offer a short list of earlier texts in both boxes. A single-line selection should still come first in the find box. Cancelled dialogs should leave nothing behind.

The dialog already has the outline of a memory, but nothing ever reaches it. While the panel is built, recentFindText is declared null and at once replaced by an empty list, recentReplaceText is declared null so that its else branch always runs, and options is a null FindOptions, so the defaults always win. When Replace is pressed, the same two list names are declared null again as fresh locals, filled with the current text and then dropped. A FindOptions is filled from the finder as well and goes nowhere once the dialog is disposed.

The cause is therefore scope, not missing logic. The values are computed in one method and wanted in another, in a later dialog. Instance fields would not bridge that gap, because SearchReplaceAction constructs a new ReplaceDialog with its editor and then asks it for the finder, so each opening probably has its own object. The state has to belong to the class, and I make it private and static: two lists and the last options.

I considered writing the history to a settings file so that it survives a restart. That would introduce a stored format and questions about when to load and save it, which is far more than the need here. Keeping it for the life of the program covers the common case, which is running nearly the same replacement again a moment later. The class comment says so, so nobody expects more.

An example shows the difference. Suppose someone replaces "foo" with "bar", with Case sensitive ticked, pattern matching unticked and Backward chosen, and then opens the dialog again with no selection. Under the present lines the find list is empty, the replacement box has no entries, and the null options lead to pattern matching and search-from-start ticked with Forward selected. Under the new lines the find box starts with "foo", the replacement box with "bar", and the options come back as they were accepted, including Backward.

The selection has to keep its place. The find box still takes a single-line selection and moves it to the front, but it now does so on a copy of findHistory. With "foo" remembered and "baz" selected, the box offers "baz" and then "foo", and "baz" is the one shown. Working on the copy matters: if the selection went straight into the shared list, merely opening the dialog and cancelling would leave "baz" behind, though nobody ever searched for it.

When there is no usable selection, either because nothing is selected or because the selection spans several lines, the find box now starts with the last text searched for and not blank. DefaultComboBoxModel selects the first element of a non-empty array, so placing the newest text first is enough and no extra selection call is needed. The comment on the no-argument constructor promises an empty find box, which stops being true after the first accepted search, so I reword it along with the class comment.

Recording belongs in the Replace path, right after the replacement text has been settled. At that point a missing replacement has already become an empty string, so the null check that the present code wraps around adding finder.replaceText has nothing left to catch and can go. The class comment says that an empty find text leaves the finder null, just as cancelling does, and such an attempt should not be recorded either. Since only accepted searches are stored, the lists and the options always describe the same last search.

An empty replacement deserves a thought, because replacing a word with nothing is a legitimate request. I keep the empty string in the replacement list like any other text. If the last accepted search deleted every "foo", the next dialog shows an empty replacement, which is how it was left; skipping the empty string would bring back an older "bar" and could insert text that the user did not want. The price is a blank row in the drop-down, which is itself a valid choice.

Both lists need the same treatment, so one small method, remember, serves them. It removes an earlier copy of the text, puts the text at the front and drops the last entry once the list grows past MAX_HISTORY, which is 10. Searching for "a", then "b", then "a" again gives "a", "b" and no duplicate. After eleven different searches the first is gone and the ten newest remain. The find drop-down can briefly show eleven rows when a new selection joins a full list, but only the copy grows, so I leave that alone.

The options need no such care. Replace already builds a new FindOptions and copies the four flags and the direction into it, so keeping that object is a single assignment. It is separate from the Finder that goes back to the caller, so anything the caller later does to the finder's flags cannot leak into the next dialog. Until the first accepted search the stored reference is null, and the existing else branch then sets today's defaults.

Nothing changes for callers in how they construct the dialog or fetch its result, and the very first opening in a run looks the same as now. What a caller does notice is that later dialogs start from the previous accepted values, so pressing Replace straight away repeats the last search where the find box used to be blank. That is the purpose of the work. I add no locking, since Swing dialogs are meant to be built and used on the event thread.

A test should pin down the ordering and the limit: a repeated text moves to the front without a second copy, and an eleventh distinct text pushes out the oldest. Driving the dialog, it should check that an accepted search brings back both texts, all four check boxes and the direction, that a cancelled one changes none of them, and that a single-line selection still wins over the remembered find text. Because the state is static, such tests share it and must not depend on the order in which they run.

@@ -4,7 +4,9 @@
  * returns only after it closes. After that, getFinder gives the result. replacePressed fills a new
  * Finder from the two combo boxes, the four check boxes and the direction buttons. Cancel, Escape
  * in a combo box, closing the window or an empty find text all leave finder null. The find box is
- * pre-filled with the editor's selection when that selection is a single line.
+ * pre-filled with the editor's selection when that selection is a single line, and otherwise with
+ * the last text searched for. Texts and options accepted with Replace are kept for later dialogs
+ * until the program ends.
  */
 package lanrelin.ui.dialog;
 
@@ -68,7 +70,20 @@
     public JEditorPane editor;
 
     /**
-     * Builds and shows the dialog with no editor, so the find box starts empty.
+     * Find and replace texts of accepted searches, newest first, shared by every dialog until the
+     * program ends.
+     */
+    private static final ArrayList findHistory = new ArrayList();
+    private static final ArrayList replaceHistory = new ArrayList();
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Options of the last accepted search, or null before the first one.
+     */
+    private static FindOptions lastOptions;
+
+    /**
+     * Builds and shows the dialog with no editor, so the find box starts with the last text
+     * searched for, or empty if there is none.
      */
     public ReplaceDialog() {
         this(null);
@@ -94,12 +109,9 @@
         replaceLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
 
         // Text to find
-        ArrayList recentFindText = null;
-        // The list always starts null here, so it is replaced by an empty one and holds at most
-        // the current selection.
-        if (recentFindText == null) {
-            recentFindText = new ArrayList();
-        }
+        // This is a copy, so that a selection added below is not remembered unless Replace is
+        // pressed.
+        ArrayList recentFindText = new ArrayList(findHistory);
         String selectedText = editor != null ? editor.getSelectedText() : null;
         // Multi-line selections are skipped. A single-line selection such as "foo" is moved to the
         // front, and the remove call keeps it from appearing twice.
@@ -137,17 +149,9 @@
             textToFind.getPreferredSize().height));
 
         // Replace with
-        ArrayList recentReplaceText = null;
         replaceWith = new JComboBox();
-        // recentReplaceText is null at this point, so the else branch runs and the replace box
-        // starts with no entries.
-        if (recentReplaceText != null) {
-            replaceWith.setModel(new DefaultComboBoxModel(recentReplaceText.
-                toArray()));
-        }
-        else {
-            recentReplaceText = new ArrayList();
-        }
+        // The model selects its first entry, so the box starts with the last replacement, if any.
+        replaceWith.setModel(new DefaultComboBoxModel(replaceHistory.toArray()));
         replaceWith.setEditable(true);
         // Same Enter and Escape handling as the find box.
         replaceWith.getEditor().getEditorComponent().addKeyListener(new
@@ -180,9 +184,9 @@
         buttonGroup.add(forward);
         buttonGroup.add(backward);
 
-        // options is null here, so the else branch applies: pattern matching and search-from-start
-        // start checked, and Forward stays selected from its constructor.
-        FindOptions options = null;
+        // Before the first accepted search options is null and the else branch applies: pattern
+        // matching and search-from-start start checked, and Forward stays selected.
+        FindOptions options = lastOptions;
         if (options != null) {
             caseSensitive.setSelected(options.caseSensitive);
             patternMatch.setSelected(options.patternMatch);
@@ -338,32 +342,9 @@
             finder.replaceText = "";
         }
 
-        // Both recent lists start null, so their else branches run and each list ends up holding
-        // only the current text.
-        ArrayList recentFindText = null;
-        if (recentFindText != null) {
-            recentFindText.remove(finder.findText);
-            recentFindText.add(0, finder.findText);
-        }
-        else {
-            recentFindText = new ArrayList();
-            recentFindText.add(finder.findText);
-        }
-
-        ArrayList recentReplaceText = null;
-        if (recentReplaceText != null) {
-            recentReplaceText.remove(finder.replaceText);
-            recentReplaceText.add(0, finder.replaceText);
-        }
-        else {
-            recentReplaceText = new ArrayList();
-            if (finder.replaceText != null) {
-                recentReplaceText.add(finder.replaceText);
-            }
-            else {
-                recentReplaceText.add("");
-            }
-        }
+        // Both texts go to the front of their lists, so the next dialog opens with them.
+        remember(findHistory, finder.findText);
+        remember(replaceHistory, finder.replaceText);
 
         finder.caseSensitive = caseSensitive.isSelected();
         finder.patternMatch = patternMatch.isSelected();
@@ -387,8 +368,20 @@
         options.searchFromStart = finder.searchFromStart;
         options.wholeWordsOnly = finder.wholeWordsOnly;
         options.direction = finder.direction;
+        lastOptions = options;
         // Disposing ends the modal show() in the constructor, handing control back to its caller.
         dialog.dispose();
+    }
+
+    /**
+     * Moves or adds text to the front of history and drops the oldest entry beyond MAX_HISTORY.
+     */
+    private static void remember(ArrayList history, String text) {
+        history.remove(text);
+        history.add(0, text);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
